A computed value that evaluates its XPath expression against a fact's unit loses its context node whenever the first selected fact has no unit, even if facts selected after it do have one. A filter that picks up a text item ahead of a monetary item therefore leaves the expression with no unit to work on, purely because of ordering. The expression should get the unit of the first selected fact that actually has one. Selections whose first fact already has a unit must give the same result as today, and selections without any unit must still yield no node.

`getContextNode` asks `XBRLDynamicElementUtils.getFactInfos` for the facts the filter selects and then looks only at the element at index 0. If the array is empty it returns null. If the first fact's `getUnit` is null it also returns null, and the comment in the method says outright that later facts are ignored even when they have units.

That is where the fault lies. In XBRL only numeric facts refer to a unit; a text or date item has none. A filter can select a mixture of both, and nothing in this method narrows the selection to numeric facts. Whether the expression receives a context node therefore depends on which fact happens to come first, while a perfectly usable unit may sit one position later. Returning null there treats "the first fact has no unit" as if it meant "there is no unit", and those are different situations.

The right behaviour is to walk the selected facts in array order and take the unit of the first one that has one. This widens the existing rule without replacing it: when index 0 has a unit, the walk stops there at once and the same unit goes to `getXPath2DataModel` as before. Only selections that produce null today, despite containing a unit further on, get a different answer.

Take a selection of three facts: a text item without a unit, an amount in JPY, and a share count in shares. Under the present lines `info` is the text item, `getUnit` gives null, and the method returns null. Under the new lines the text item is passed over, the JPY unit is found, and the node for that unit is returned; the share count is never consulted. For a selection holding just the JPY amount followed by the share count, both versions return the node for JPY.

I considered changing the selection itself so that unitless facts never arrive, perhaps through the last argument to `getFactInfos`, which is `false` here. I don't want to rest the fix on that flag, because its meaning has to be checked in the utility class and the utility probably serves other computed values too. The need for a unit belongs to this class, so the search belongs here. Another option would be to reject a selection whose facts have differing units as ambiguous, but today's code already settles a mixed selection by position, and refusing it would break expressions that currently get a node.

I put the search in a small private helper, `findFirstUnit`, which takes the array and returns a `Unit` or null. That keeps `getContextNode` readable as select, find the unit, convert to a node. The explicit length check is no longer needed: for an empty array the loop body never runs, the helper returns null, and the existing `unit == null` test turns that into a null result. The same path covers a selection in which every fact lacks a unit.

One thing does differ in the walk: elements after index 0 are now dereferenced when the earlier ones have no unit. The present code calls `getUnit` on the first element without a null test, so it already assumes that the array holds real entries, and I make the same assumption for the rest. It is probably sound, but what `getFactInfos` puts in its array is worth confirming before relying on it.

Several comments state the old rule and would become false or incomplete. The header says the context node is the unit of the first selected fact, and the method comment says only the first fact is considered; both must describe the new rule. The class Javadoc should say which fact supplies the unit, and the `@return` text should mention the null case, since a caller has to expect it. The public signatures stay as they are, so `SUnitValue`, which constructs this class from a rule's pattern and a namespace prefix map, needs no adjustment.

A test should pin down four selections: an empty one, one in which no fact has a unit, one with a unitless fact ahead of a fact with a unit, and one with two facts in different units. The first two expect null, the third expects the node of the later fact's unit, and the fourth expects the node of the first fact's unit. The last case matters as much as the third, because it guards the ordering that existing expressions depend on.

@@ -1,6 +1,7 @@
 /*
- * Computed value whose XPath2 expression uses the unit of the first fact selected by the filter as
- * its context node. getContextNode supplies that node. resolve hands off to the base class
+ * Computed value whose XPath2 expression uses a unit as its context node. Of the facts selected by
+ * the filter, the first one that has a unit provides it; facts without a unit are passed over.
+ * getContextNode supplies that node. resolve hands off to the base class
  * resolution only once an instance is loaded and bit 8 of the resolve level is set.
  */
 package com.belnonex.xml.xbrl.app.rendering.datamodel.xbrl.dynamic;
@@ -16,6 +17,8 @@
 
 /**
  * XPath2 計算式を Fact unit SimpleValue に変換するクラス.<br>
+ * フィルタで選択された Fact のうち, 単位を持つ最初の Fact の単位を
+ * コンテキストノードとして使用する.<br>
  *
  */
 public class XPath2UnitComputedValue extends XPath2ComputedValueBase {
@@ -36,21 +39,18 @@
      *
      * @param ctx      DocumentContext 具象クラス
      * @param categorizedFilter CategorizedFilter 具象クラス
-     * @return コンテキストノード
+     * @return コンテキストノード.
+     *         単位を持つ Fact が選択されていない場合は null
      */
     public Node getContextNode(DocumentContext ctx,
             CategorizedFilter categorizedFilter) {
         XBRLDocumentContext xbrlDocumentContext = (XBRLDocumentContext) ctx;
         FactInfo[] infoArray = XBRLDynamicElementUtils
                 .getFactInfos(ctx, categorizedFilter, false);
-        // If there is no fact info, or the first fact has no unit, the result is null rather than
-        // a node.
-        if (infoArray.length == 0) {
-            return null;
-        }
-        // Only the first fact info is considered, even when later ones have units.
-        FactInfo info = infoArray[0];
-        Unit unit = info.getUnit();
+        // Non-numeric facts have no unit, so the first fact that does have one is used. If there
+        // is no fact info, or none of the facts has a unit, the result is null rather than a
+        // node.
+        Unit unit = findFirstUnit(infoArray);
         if (unit == null) {
             return null;
         }
@@ -58,6 +58,23 @@
                 .getXPath2DataModel(unit);
         
         return node;
+    }
+    
+    /**
+     * 単位を持つ最初の Fact の単位を取得.<br>
+     *
+     * @param infoArray フィルタで選択された FactInfo の配列
+     * @return 単位. 単位を持つ Fact がない場合は null
+     */
+    private static Unit findFirstUnit(FactInfo[] infoArray) {
+        // The array order decides: when several facts have units, the earliest one wins.
+        for (FactInfo info : infoArray) {
+            Unit unit = info.getUnit();
+            if (unit != null) {
+                return unit;
+            }
+        }
+        return null;
     }
     
     public DynamicElement resolve(DocumentContext ctx,
